Once the feedback overlay is opened on a feed card, scrolling that card off screen does not close it, so the reader can scroll back and find the reason buttons still covering the card. The overlay should close by itself when its card leaves the screen. Tapping it to dismiss should work as before, and a later long press should open it again.

The long press makes `item_decorator_feedback` visible with `setGone(..., true)`, and the click handler right below hides it with `setGone(..., false)`. Nothing in that stretch ties the overlay to whether its card is still on screen. The listener is set on `helper.itemView`, and the view belongs to a recycling list. Such a list can keep a scrolled-off row in its view cache and put it back without binding it again. The row then returns exactly as it left, overlay included. Opening feedback on another card probably closes this one through the shared image loader, but plain scrolling does not go that way.

The signal I want is the row leaving its window, and `View.OnAttachStateChangeListener` gives exactly that on the item view. A scroll listener on the list would need a reference to the list and some visibility arithmetic, neither of which belongs in a class that only knows its wrapper, holder, bean and position. A timed dismissal is worse: it could close the overlay while someone is still reading the reasons, and a pending callback could fire after the holder has moved on to another card.

I keep one detach listener per instance, in a field called `closeOnDetach`, and attach it when the overlay opens. Hiding moves into a `hideFeedback()` method that both the tap and the detach callback use, and it also unregisters the listener. Something else may hide the overlay without going through that method, so I remove the listener before adding it on each open, which keeps repeated long presses from stacking copies. Removing a listener that is not registered does nothing, and the platform tolerates a listener removing itself during the detach dispatch.

Take a card that is long-pressed, scrolled away and brought back from the view cache. Under the present lines the overlay is visible before the scroll and still visible on return. Under the new ones the detach callback calls `setGone(R.id.item_decorator_feedback, false)`, so the card comes back clean, and a new long press registers the listener and opens the overlay again. If the reader taps the overlay instead, it hides as it does today, and the later detach finds no listener left to run.

One consequence is worth knowing: detaching covers more than scrolling. If the whole list is taken out of its window, for example by a pager dropping a page, the overlay closes too, which seems right for a transient prompt. A card that is only partly scrolled out stays attached and keeps its overlay. A test should open the overlay, detach the item view and expect the overlay to be gone. It should also check that a tap still hides it, and that opening twice followed by one detach leaves no listener behind.

@@ -26,6 +26,17 @@
   final BaseViewHolder holder;
   final THomeFlowBean bean;
   final int position;
+
+  // Registered on the item view while the overlay is open, so that a card scrolled off screen does
+  // not come back with its overlay still showing.
+  private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+    @Override public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      hideFeedback();
+    }
+  };
 
   FeedbackLongClickListener(FlowProviderWrapper wrapper, BaseViewHolder holder, THomeFlowBean bean, int position) {
     this.wrapper = wrapper;
@@ -57,9 +68,13 @@
 
       // With this library's setGone, true makes the overlay visible and false hides it again.
       holder.setGone(R.id.item_decorator_feedback, true);
+      // The overlay may have been hidden without hideFeedback, so drop any earlier registration
+      // before adding a new one.
+      holder.itemView.removeOnAttachStateChangeListener(closeOnDetach);
+      holder.itemView.addOnAttachStateChangeListener(closeOnDetach);
       holder.setOnClickListener(R.id.item_decorator_feedback, new View.OnClickListener() {
         @Override public void onClick(View v) {
-          holder.setGone(R.id.item_decorator_feedback, false);
+          hideFeedback();
         }
       });
 
@@ -94,4 +109,13 @@
     // Returning true consumes the long press.
     return true;
   }
+
+  /**
+   * Hides the overlay and stops watching the item view. Used by the tap on the overlay and when the
+   * card leaves the window.
+   */
+  private void hideFeedback() {
+    holder.itemView.removeOnAttachStateChangeListener(closeOnDetach);
+    holder.setGone(R.id.item_decorator_feedback, false);
+  }
 }
